The splash from an overcharged spirit arrow passes straight through solid blocks. An arrow that bursts on the outside of a wall hurts whoever stands behind it as if the wall were not there, so taking cover against overcharged shots is pointless.

Terrain should matter. A splash target fully hidden from the burst by blocks should take nothing, and one partly hidden should take proportionally less. Targets in the open must take exactly what they take now, with reach, falloff and direct hits unchanged. Multipart targets should keep taking the splash regardless of cover.

The splash is decided in applyOverchargeAoe. It gathers living entities from a box around the impact, measures how far each one is, drops those beyond the radius plus half their width, and hurts the rest with a falloff based on distance alone. Nothing in that loop asks what lies between the impact and the target. A stone wall and empty air are the same to it, and that is the whole cause of the problem.

A concrete case shows it. Take an overcharged arrow with no stacks, so the radius is 2.0, and 10 spirit damage with an owner multiplier of 1. It strikes the face of a tall, wide wall at x = 10 and y = 65.5; the wall is one block thick, and a player 0.6 wide and 1.8 tall stands behind it at x = 12 with feet at y = 64. The reference point is at 64.99, the distance is about 2.06, and the reach is 2.3. Falloff comes to about 0.38, so the player takes about 1.9 damage through solid stone.

What I want is a measure of exposure, a share between 0 and 1 that multiplies the falloff. Zero means the target is skipped and hurtServer is never called for it, so it gets no hurt reaction either. One means the damage is what it is today. In the wall case every line of sight crosses the wall, exposure is 0, and the 1.9 becomes nothing.

A single ray to the reference point at 55% of the height would be cheaper, but it makes cover all or nothing: a fence post in the right place would cancel the splash, and a waist-high wall could do either, depending on a few centimetres. I prefer nine rays per target, at three heights and three sideways offsets. The offsets run perpendicular to the horizontal line from the burst to the target, so they cover its silhouette as seen from the burst. With at most 4.5 blocks of radius at five stacks the rays are short, and only overcharged impacts cast them.

The samples stay inside the target. The heights are 0.1, 0.5 and 0.9 of its box height, and the sideways offset reaches 0.8 of half its width, so in any horizontal direction the point is still within the box. That matters for someone pressed against a wall: a sample on the very edge could touch the block beside it and count as hidden for no good reason.

When the burst is directly above or below the target, the horizontal direction has no length and the perpendicular cannot be computed from it. Any sideways axis is equally good there, so I fall back to the x axis instead of dividing by something close to zero.

The start of the rays needs care on block hits. The location in the block hit result lies on the face of the block that was struck, and a ray starting exactly on that surface may register the block itself as an obstacle. That would make a burst on a floor harm nobody around it. I therefore move the sight origin 0.05 out from the struck face, along the direction the hit result reports. An entity hit happens on the flight path, probably in open space, so there the impact itself serves as the origin.

I keep that moved point separate from the centre used for distance. If the whole splash shifted by 0.05, falloff and reach would change slightly for everyone, including people in the open, and the request is that they take exactly what they take now. So applyOverchargeAoe receives both points: the impact still drives the search box, the reach and the falloff, and the sight origin is used only for the rays.

For obstruction I use the collision shapes of blocks and ignore fluids. Tall grass and similar plants without collision should not protect anyone, while closed doors, glass and fences should to the extent of their shape. Entities do not shield each other, because the ray only considers blocks. That is also right for the directly struck target, whose body is at the impact and would otherwise shadow everyone behind it.

Multipart targets are an exception I make on purpose. The present code already treats them apart: their distance comes from CombatGeometry.distanceToSqr instead of the reference point, and they get no extra half width. Their main position and width probably say little about where the nearest part is, so rays toward that box could call a creature hidden while one of its parts sits in the blast. They keep an exposure of 1 and today's damage.

The arithmetic keeps its order as well. Each hit is still spirit damage times 0.5 times the falloff share times the owner multiplier, with arrowMultiplier still asked once per target hurt. Nine open rays out of nine give exactly 1.0F, and multiplying falloff by that leaves it untouched. With 10 damage, a falloff of 0.7 and a multiplier of 1, an open target takes 3.5 as now; if only three of its nine samples are open, it takes about 1.17.

I also split the work into measuring and hurting. If a hurt reaction were to alter the surroundings, a loop that measures and hurts in turn would make cover depend on the order of the list. Measuring everyone first gives one consistent picture of the burst, and the hits are then dealt in the same order. The falloff computation moves to its own method, so the loop reads as three questions: is it in reach, is it exposed, how strong is the hit.

Callers should need no change. SpiritBowItem, NpcBowChain and the others build an arrow and call configureSpiritShot, and neither the constructor nor that method is involved here. What players and NPC fights will notice is that overcharged shots against a wall no longer reach behind it. An arrow that starts embedded inside a solid block will probably find every ray blocked and splash nobody, which seems a fair result for a burst contained in stone.

Tests should pin down the wall case giving zero, with no hurt call at all, and an open target on flat ground taking the same damage as before after a floor impact, which guards the 0.05 offset. A low wall hiding some of the samples should give a value strictly between the two. I would add a burst directly overhead for the x axis fallback, a multipart target behind a wall still being hurt, and a direct hit whose splash excludes the struck target while still reaching a second one beside it.

@@ -6,7 +6,8 @@
  * flag, and on the server an arrow lodged in a block for 20 ticks is discarded. Entity hits are
  * found against padded target boxes and deal damage scaled by GintoLetztStil.arrowMultiplier. An
  * overcharged arrow also splashes falloff damage around its impact point, on entity or block hits,
- * skipping the target it struck directly.
+ * skipping the target it struck directly. Blocks between the impact and a splash target shield it:
+ * the damage shrinks with the hidden share of the target, and a fully hidden target takes none.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -36,12 +37,14 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SpiritArrowEntity extends AbstractArrow {
@@ -64,10 +67,24 @@
 	private static final float BASE_AOE_RADIUS = 2.0F;
 	private static final float AOE_RADIUS_PER_STACK = 0.5F;
 	/**
-	 * Share of spirit damage dealt to each splash target, before falloff and the owner multiplier
-	 * are applied.
+	 * Share of spirit damage dealt to each splash target, before falloff, cover and the owner
+	 * multiplier are applied.
 	 */
 	private static final float AOE_DAMAGE_MULTIPLIER = 0.5F;
+	/**
+	 * Heights of the cover samples, as shares of the splash target's height above its feet.
+	 */
+	private static final double[] COVER_SAMPLE_HEIGHTS = {0.1D, 0.5D, 0.9D};
+	/**
+	 * Sideways offsets of the cover samples, as shares of half the target's width. They stay below
+	 * 1 so that a target pressed against a wall is not sampled on the wall's surface.
+	 */
+	private static final double[] COVER_SAMPLE_SIDES = {-0.8D, 0.0D, 0.8D};
+	/**
+	 * Distance in blocks by which the cover rays start off the face of a struck block, so that the
+	 * block itself does not hide every target.
+	 */
+	private static final double COVER_ORIGIN_OFFSET = 0.05D;
 	private static final float BASE_OVERCHARGE_SCALE = 1.3F;
 	private static final float OVERCHARGE_SCALE_PER_STACK = 0.1F;
 
@@ -91,6 +108,13 @@
 	 */
 	final static double HIT_PAD_XZ = 0.45D;
 	final static double HIT_PAD_Y = 0.9D;
+
+	/**
+	 * One target reached by an overcharge splash. The strength is falloff times exposure, above 0
+	 * and at most 1.
+	 */
+	private record SplashHit(LivingEntity target, float strength) {
+	}
 
 	/**
 	 * Constructor used when the entity type creates the arrow; pickup is always disallowed.
@@ -264,7 +288,8 @@
 			// The direct target is passed so the splash skips it, because it has already taken
 			// full damage.
 			if (this.isOvercharged()) {
-				this.applyOverchargeAoe(serverLevel, impact, target);
+				// The impact lies on the flight path, so the cover rays can start right there.
+				this.applyOverchargeAoe(serverLevel, impact, impact, target);
 				this.playOverchargeImpactSound(serverLevel, impact);
 			}
 		}
@@ -279,7 +304,9 @@
 		if (this.level() instanceof ServerLevel serverLevel && this.isOvercharged()) {
 			Vec3 impact = blockHitResult.getLocation();
 			this.playImpactSound(serverLevel, impact);
-			this.applyOverchargeAoe(serverLevel, impact, null);
+			// The impact lies on the block's face, so the cover rays start slightly in front of it.
+			Vec3 sightOrigin = impact.relative(blockHitResult.getDirection(), COVER_ORIGIN_OFFSET);
+			this.applyOverchargeAoe(serverLevel, impact, sightOrigin, null);
 			this.playOverchargeImpactSound(serverLevel, impact);
 			this.discard();
 			return;
@@ -337,7 +364,11 @@
 		return res;
 	}
 
-	private void applyOverchargeAoe(ServerLevel serverLevel, Vec3 center, Entity directHitTarget) {
+	/**
+	 * Splashes damage around center. Reach and falloff are measured from center, while
+	 * sightOrigin is only where the cover rays start.
+	 */
+	private void applyOverchargeAoe(ServerLevel serverLevel, Vec3 center, Vec3 sightOrigin, Entity directHitTarget) {
 		Entity owner = this.getOwner();
 		float radius = this.getAoeRadius();
 		// Non-overcharged arrows have radius 0 and deal no splash damage.
@@ -347,22 +378,26 @@
 		// The search box is flatter than it is wide; a radius of 3 gives a vertical half-height of
 		// 1.95.
 		AABB area = new AABB(center, center).inflate(radius, radius * 0.65D, radius);
+		// Every target is measured before any is hurt, so the reaction of one target cannot change
+		// the cover of the next.
+		List<SplashHit> hits = new ArrayList<>();
 		// Dead entities, the owner, spectating players and the direct-hit target are excluded.
 		for (LivingEntity target : CombatGeometry.livingEntities(serverLevel, owner, area, entity -> this.canDamage(owner, entity) && entity != directHitTarget)) {
-			// Reference point at 55% of the target's height above its feet.
-			Vec3 targetCenter = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
-			double distance = CombatGeometry.multipart(target) ? Math.sqrt(CombatGeometry.distanceToSqr(target, center)) : targetCenter.distanceTo(center);
-			// Non-multipart targets get half their width as extra reach; with radius 3 and width
-			// 0.6, targets up to 3.3 away are hit.
-			if (distance > radius + (CombatGeometry.multipart(target) ? 0.0D : target.getBbWidth() * 0.5D))
+			float falloff = this.splashFalloff(target, center, radius);
+			if (falloff <= 0.0F)
 				continue;
-			// Falloff is 1 − 0.6 × distance / radius, floored at 0.35. Distance 0 gives 1.0, and
-			// distance equal to the radius gives 0.4; with radius 3 and distance 1.5 it is 0.7.
-			float falloff = (float) Math.max(0.35D, 1.0D - distance / Math.max(0.1D, radius) * 0.6D);
+			float exposure = this.splashExposure(serverLevel, sightOrigin, target);
+			// A fully hidden target is not hurt at all, not even for 0 damage.
+			if (exposure <= 0.0F)
+				continue;
+			hits.add(new SplashHit(target, falloff * exposure));
+		}
+		for (SplashHit hit : hits) {
+			LivingEntity target = hit.target();
 			float ginToAtk = GintoLetztStil.arrowMultiplier(owner);
-			// With 10 spirit damage, falloff 0.7 and a multiplier of 1, each splash hit deals 10 ×
-			// 0.5 × 0.7 = 3.5.
-			float aoeDmg = this.getSpiritDamage() * AOE_DAMAGE_MULTIPLIER * falloff * ginToAtk;
+			// With 10 spirit damage, falloff 0.7 and a multiplier of 1, a target in the open takes
+			// 10 × 0.5 × 0.7 = 3.5; with a third of it exposed it takes about 1.17.
+			float aoeDmg = this.getSpiritDamage() * AOE_DAMAGE_MULTIPLIER * hit.strength() * ginToAtk;
 			if (AbilityHurtSound.muted(() -> target.hurtServer(serverLevel, damageSource, aoeDmg))) {
 				target.hurtMarked = true;
 			}
@@ -377,6 +412,74 @@
 		// Overcharged impacts play louder and lower-pitched than normal ones.
 		serverLevel.playSound(null, impact.x, impact.y, impact.z, BleachSounds.SPIRIT_ARROW_IMPACT.get(), SoundSource.PLAYERS, this.isOvercharged() ? 1.1F : 0.85F,
 				this.isOvercharged() ? 0.82F : 1.15F);
+	}
+
+	/**
+	 * Distance falloff for one splash target, or 0 when it is out of reach. Cover is not considered
+	 * here.
+	 */
+	private float splashFalloff(LivingEntity target, Vec3 center, float radius) {
+		boolean multipart = CombatGeometry.multipart(target);
+		// Reference point at 55% of the target's height above its feet.
+		Vec3 targetCenter = target.position().add(0.0D, target.getBbHeight() * 0.55D, 0.0D);
+		double distance = multipart ? Math.sqrt(CombatGeometry.distanceToSqr(target, center)) : targetCenter.distanceTo(center);
+		// Non-multipart targets get half their width as extra reach; with radius 3 and width 0.6,
+		// targets up to 3.3 away are hit.
+		if (distance > radius + (multipart ? 0.0D : target.getBbWidth() * 0.5D))
+			return 0.0F;
+		// Falloff is 1 − 0.6 × distance / radius, floored at 0.35. Distance 0 gives 1.0, and
+		// distance equal to the radius gives 0.4; with radius 3 and distance 1.5 it is 0.7.
+		return (float) Math.max(0.35D, 1.0D - distance / Math.max(0.1D, radius) * 0.6D);
+	}
+
+	/**
+	 * Share of the target that the burst can see past blocks, from 0 (fully hidden) to 1 (in the
+	 * open). With 3 of the 9 samples visible it is a third.
+	 */
+	private float splashExposure(ServerLevel serverLevel, Vec3 sightOrigin, LivingEntity target) {
+		// The main box of a multipart target does not tell where its parts are, so cover is not
+		// applied to it.
+		if (CombatGeometry.multipart(target))
+			return 1.0F;
+		List<Vec3> samples = this.coverSamples(sightOrigin, target);
+		int visible = 0;
+		for (Vec3 sample : samples) {
+			if (this.hasClearPath(serverLevel, sightOrigin, sample))
+				visible++;
+		}
+		return (float) visible / samples.size();
+	}
+
+	/**
+	 * Points spread over the target's silhouette as seen from sightOrigin, one for each pair of
+	 * sample height and sideways offset.
+	 */
+	private List<Vec3> coverSamples(Vec3 sightOrigin, LivingEntity target) {
+		Vec3 feet = target.position();
+		double dx = feet.x - sightOrigin.x;
+		double dz = feet.z - sightOrigin.z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// The sideways axis is perpendicular to the horizontal line of sight. Straight above or
+		// below the target there is no such line, and the x axis serves instead.
+		boolean vertical = length < 1.0E-4D;
+		double sideX = vertical ? 1.0D : -dz / length;
+		double sideZ = vertical ? 0.0D : dx / length;
+		double halfWidth = target.getBbWidth() * 0.5D;
+		List<Vec3> samples = new ArrayList<>();
+		for (double height : COVER_SAMPLE_HEIGHTS) {
+			for (double side : COVER_SAMPLE_SIDES) {
+				double offset = side * halfWidth;
+				samples.add(feet.add(sideX * offset, target.getBbHeight() * height, sideZ * offset));
+			}
+		}
+		return samples;
+	}
+
+	// Only block collision shapes obstruct the splash; fluids, plants without collision and other
+	// entities let it through.
+	private boolean hasClearPath(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+		ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+		return serverLevel.clip(context).getType() == HitResult.Type.MISS;
 	}
 
 	private boolean canDamage(Entity owner, LivingEntity target) {
